The product picker crashes or misleads on unusual server responses. A successful response whose data block is missing or empty, or has no product list, takes the screen down. So does an empty or unreadable body. When a search matches nothing, the user sees a blank list and no hint. Pressing OK then only says "请选择产品", as if something could be chosen. A failure response with an empty message shows an empty toast. The screen should survive all of these, keep the current list when a response cannot be read, and tell the user plainly what happened.

Right now `onSuccess` trusts the response completely. It calls `gson.fromJson`, then `bean.getState()`, then `bean.getData().get(0).getListSP()`, and hands the result to `adapter.refreshData`. Each step assumes the step before produced something. A reply from the product endpoint that has an empty or malformed body, or that reports success without a first data entry, ends in an exception inside the network callback, and nothing there catches it.

Here are the concrete failure paths. An empty body makes Gson return null, so `bean.getState()` throws a NullPointerException. A malformed body makes `fromJson` itself throw, probably a `JsonSyntaxException`, since `gson` is most likely a plain Gson instance from the base activity. A body like `{"state":"true","data":[]}` gets through the state check, and then `get(0)` throws IndexOutOfBoundsException. A body whose first data entry has no `ListSP` sets `dataList` to null and passes null to the adapter. That probably fails later, when the ListView asks for the count.

Some paths do not crash but still serve the user badly. When a name search legitimately returns an empty list, the list goes blank and nothing explains why. If the user then presses OK, `selectIndex` is -1 and the toast says "请选择产品", which reads as "pick one" when there is nothing to pick. On the failure branch, `showToast(bean.getMsg())` shows whatever the server sent. If that is null or empty, the user gets an empty toast or nothing at all.

I want one rule for reading the response. A body that cannot be turned into a bean at all, whether null from Gson or a parse exception, is a failed load. The current list and the current selection stay as they are, and a toast says the product data could not be read. That is the least surprising outcome: the user can still choose from what they already see, or press search again. Wiping the list because one response was garbage would throw away a valid earlier result for nothing.

A bean that parses and reports success, but carries no usable product list, is different. The server did answer, and the honest reading is "no products". So a missing `data`, an empty `data`, a null first entry or a null `ListSP` all become an empty list. The selection is cleared exactly as for any other successful reload. I put that extraction in a small private helper, `getProductList`. That keeps the callback readable and guarantees `dataList` is never null afterwards, which the OK handler now relies on.

For an empty result I show a toast whose wording depends on whether a name was typed. The callback can use `value` directly, because it is a local in `request()` that is assigned once and is therefore effectively final. With a search term the message says nothing matched. Without one it says there are no products to choose at all. Which case the user is in matters, because only the first one is fixed by changing the search text.

On the failure branch I keep the server message whenever there is one. Only an empty or missing `getMsg()` falls back to a generic "查询失败" text. Existing behaviour for normal error replies does not change.

The OK button gets two guards in place of the single `selectIndex == -1` check. First, if the adapter has no rows, it says there is nothing to choose and suggests changing the search. Second, it treats any index outside `0..getCount()-1` as no selection: it resets `selectIndex` to -1 and shows the usual "请选择产品". The bounds check is belt and braces, since every successful reload already resets the index. But `adapter.getItem(selectIndex)` is what finally runs, so checking against the adapter's own count keeps the two in agreement. I use `adapter.getCount()` rather than `dataList.size()` because the adapter is what `getItem` reads from.

I considered catching exceptions around the whole callback body instead. That would hide real bugs and give the same vague outcome for an empty result as for a broken one, which is exactly the distinction the user needs. I also considered clearing the list on a parse failure. I rejected that for the reason above. The earlier list is still a correct answer to an earlier query, and the selection rules already make sure it is the one the OK button acts on.

The result contract does not change. Both CreateActivity and CommitActivity start this screen with `startActivityForResult`, and CreateActivity reads the `ProductBean` extra and casts it back. The OK path still sends `adapter.getItem(selectIndex)` under the same key with `RESULT_OK`. Nothing on the calling side needs to change. The request URL and its `ProductName` parameter also stay exactly as they are, so the server sees no difference.

A few worked inputs. A search for "稳健" that returns `{"state":"true","data":[{"ListSP":null}]}` currently leaves `dataList` null and probably crashes on the next layout pass. With the new lines, `dataList` becomes an empty list, `selectIndex` is -1, the list is blank, and a toast says no matching product was found. Pressing OK then says there are no products to choose. The same shape with an empty `data` array currently throws at `get(0)` and now behaves the same way. A reply with an empty body currently throws at `getState()`. Now it shows the parse-failure toast, and whatever was listed and selected before is still listed and selected.

The header comment at the top of the class describes the load and selection flow. I extend it with a sentence on how unreadable and empty responses are treated, so it stays an accurate summary. The inline comment in `onSuccess` about replacing the list gets a short note that a missing list counts as empty.

For the new exception type I need one import, `com.google.gson.JsonSyntaxException`. It goes after the other `com.bm` imports and before the `com.quarevex` ones to keep the ordering. The file probably already depends on Gson through `gson`, so this adds no new library.

A test should pin down several things. `getProductList` returns an empty, non-null list for a null `data`, an empty `data`, a null first entry and a null `ListSP`, and returns the server's list unchanged otherwise. A successful empty response resets `selectIndex` to -1 and leaves the adapter with zero rows. An unparsable body leaves both the adapter contents and `selectIndex` untouched. The OK handler never calls `setResult` when the adapter is empty or the index is out of range. A failure reply with a non-empty `Msg` still shows that exact message.

@@ -3,6 +3,9 @@
  * whole selected product object to the caller. initData creates the adapter, wires the listeners
  * and loads the full list once. The search button reloads the list, and each reload clears the
  * selection. Rows set selectIndex and redraw, and the OK button sends the item at that index back.
+ * A response that cannot be read leaves the current list and selection untouched; a successful
+ * response without a product list counts as an empty result, and an empty result tells the user
+ * that nothing is available to choose.
  */
 package com.bm.lpgj.activity.trade.subscription.create;
 
@@ -20,6 +23,7 @@
 import com.bm.lpgj.bean.deal.SelectProductBean;
 import com.bm.lpgj.util.IntentUtil;
 import com.bm.lpgj.util.network.RequestUrl;
+import com.google.gson.JsonSyntaxException;
 import com.quarevex.adapter.common.CommonBaseAdapter;
 import com.quarevex.adapter.common.CommonViewHolder;
 import com.quarevex.util.network.NetworkRequestUtil;
@@ -90,7 +94,14 @@
     private void addListener() {
         findViewById(R.id.ll_pub_search_clear).setOnClickListener(v -> et_search.setText(""));
         bt_ok.setOnClickListener(v -> {
-            if (selectIndex == -1) {
+            if (adapter.getCount() == 0) {
+                // Nothing to choose from: the last load or search returned no product.
+                showToast("没有可选择的产品，请修改搜索条件");
+                return;
+            }
+            if (selectIndex < 0 || selectIndex >= adapter.getCount()) {
+                // An index outside the current rows is treated as no selection.
+                selectIndex = -1;
                 showToast("请选择产品");
                 return;
             }
@@ -119,20 +130,47 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                SelectProductBean bean = gson.fromJson(result, SelectProductBean.class);
+                SelectProductBean bean;
+                try {
+                    bean = gson.fromJson(result, SelectProductBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    // An empty or unreadable body keeps the current list and selection as they are.
+                    showToast("产品数据解析失败，请稍后重试");
+                    return;
+                }
                 if ("true".equals(bean.getState())) {
                     // The list is replaced and handed to the adapter, so indexes from the earlier
-                    // results no longer apply.
-                    dataList = bean.getData().get(0).getListSP();
+                    // results no longer apply. A missing list counts as an empty result.
+                    dataList = getProductList(bean);
                     // the old selection refers to the previous result list
                     selectIndex = -1;
                     adapter.refreshData(dataList);
+                    if (dataList.isEmpty()) {
+                        showToast(TextUtils.isEmpty(value) ? "暂无可选择的产品" : "没有找到匹配的产品");
+                    }
                 } else {
-                    showToast(bean.getMsg());
+                    String msg = bean.getMsg();
+                    showToast(TextUtils.isEmpty(msg) ? "产品查询失败，请稍后重试" : msg);
                 }
 
             }
         });
     }
 
+    /**
+     * Returns the product list of a successful response, or an empty list when the response has no
+     * data block, an empty data block, or no product list inside it.
+     */
+    private List<SelectProductBean.DataBean.ListSPBean> getProductList(SelectProductBean bean) {
+        List<SelectProductBean.DataBean> data = bean.getData();
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            return new ArrayList<>();
+        }
+        List<SelectProductBean.DataBean.ListSPBean> list = data.get(0).getListSP();
+        return list == null ? new ArrayList<>() : list;
+    }
+
 }
